Binding a profile row always reassigns its layout params, even when its start and end margins are already correct, so each rebind requests a layout pass while scrolling. Rebinding a row whose margins are up to date should request none, and margin changes must still take effect.

In profile mode, onBindViewHolder binds the item, asks CommonUtils.getHorizontalMargin for the margin, writes it to marginStart and marginEnd, and then assigns view.layoutParams unconditionally. On Android, that setter always calls requestLayout, whether or not any value differs. A reused row normally has the right margins from its earlier bind, so the assignment changes nothing visible, yet it marks the row for another measure and layout. This happens on the path that runs for every row bound during scrolling.

I keep the margin lookup on every bind and skip only the writes and the assignment when both margins already match. Setting the margins once at holder creation would also avoid the repeated work, but a pooled view could then keep an old value after the result of getHorizontalMargin changes. The existing comment explicitly promises that a reused view gets the current value. Remembering the last margin in the adapter would not help either, because each view has its own params and a new view still needs its first assignment. The comparison therefore reads the view's own params, and it sits in a small private function so that the bind branch stays short.

Suppose getHorizontalMargin returns 48. A reused row with margins 48 and 48 gets its params reassigned today and requests a layout; with the check, the function returns before writing anything. A new row with margins 0 and 0 gets 48 on both sides and one assignment in either case. A row with 48 at the start and 0 at the end must also be updated, so both sides have to match before the work is skipped.

The item's bind call still runs first and unconditionally, so content changes can request their own layout as before. A test should bind the same holder twice with an unchanged margin and check that the second bind does not assign layoutParams. It should then change the margin and check that both sides follow.

@@ -109,16 +109,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
-            // The same start and end margin from CommonUtils is applied on every bind, so a reused
-            // view always gets the current value.
             0 -> with(holder as BaseViewHolder) {
                 bind(this@AgreementAdapter.b(position))
-                val view = itemView
-                val margins = CommonUtils.getHorizontalMargin(view.context)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = margins
-                params.marginEnd = margins
-                view.layoutParams = params
+                updateHorizontalMargin(this)
             }
             else -> with(holder as TermsViewHolder) {
                 val cf = delegate as AppConfig
@@ -146,6 +139,20 @@
     }
 
     /**
+     * Checks the start and end margin against CommonUtils on every bind, so a reused view always
+     * gets the current value. Assigning layoutParams requests a layout, so matching rows skip it.
+     */
+    private fun updateHorizontalMargin(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        val margins = CommonUtils.getHorizontalMargin(view.context)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == margins && params.marginEnd == margins) return
+        params.marginStart = margins
+        params.marginEnd = margins
+        view.layoutParams = params
+    }
+
+    /**
      * Profile mode picks the holder by viewType and throws IndexOutOfBoundsException for any value
      * other than 0, 1, 4 or 5. Terms mode inflates the same row layout for the header and the
      * agreements alike.
